The sticker row update depends on bind positions matching the SQL column order, but the code makes that hard to keep right. Every nullable text column states its position twice, once for the null case and once for the value, so a slip in one of them would misplace data only for some rows. The SQL itself is a single long line in which nobody can easily find, say, the thirteenth column. Make each text column's position appear once in the binding code, and make the statement easy to check against it. The SQL text and the stored values must stay exactly the same.

The class fills an update statement by position, and its header comment already warns that positions have to stay aligned with the SQL or values land in the wrong columns. The binding code does little to help with that. Seven text columns, from fileName at 8 to versionCode at 15, each get their own null check, and each check carries the position twice: once in bindNull and once in bindString. That makes fourteen literals for seven facts, and nothing in the code ties the two halves of a pair together.

The unpleasant part is how a mismatch would behave. Suppose someone inserts a column and renumbers the downloadType block, but changes only the bindString position. Rows with a download type would update properly, while rows without one would send their null to a different column. A quick test with fully populated rows would pass, and the mistake would show up only for certain data. Today the pairs all agree, so this is not a live bug, but it is a trap that the next schema change walks straight into.

The second half of the problem is the SQL. It is one string literal on one line, with fifteen assignments and then the WHERE clause. To confirm that 13 is downloadType I have to count placeholders along that line by eye. Since the header asks the reader to keep the two methods aligned, the statement ought to be laid out so that the comparison can actually be made.

For the binding side I want one small private method, bindText, that takes the statement, the position and the string, and chooses between bindNull and bindString itself. Each text column then becomes a single call with a single position, and the null rule is stated once, next to the code that applies it. The method needs no state from the adapter, so it can be static. The shared local variable value, which is reassigned before every check, goes away too, and with it the chance of a check looking at the previous column's string.

For the SQL I split the literal into concatenated pieces of five columns each, with a short trailing comment giving the positions on that line, and the WHERE clause on its own line as position 16. All the pieces are literals, so Java folds them into one constant string and no work is added at run time. What needs care is the joins: the first two groups end with a comma, the third does not, and the space before WHERE belongs to the last piece. With that, the resulting text is character for character what createQuery returns now.

I also consider going further and generating the SQL from an array of column names, with positions looked up from the same array. That would remove the literals altogether, but it swaps a statement I can read for one assembled at run time, and the values still have to be paired with names by hand because longs, flags and strings bind differently. A running counter incremented at each call is the other obvious route. It avoids renumbering, but then no line says which position it fills, which is exactly what a reader wants to compare with the SQL. Explicit positions, written once, fit this file better.

Take a layout whose groupName is null and whose downloadType is "zip". The present code reaches bindNull(12) for the first and bindString(13, "zip") for the second. With bindText, the call for position 12 takes the null branch and issues bindNull(12), and the call for position 13 issues bindString(13, "zip"). An empty fileName is not null, so both forms issue bindString(8, "") and the empty string stays distinct from SQL NULL. The order of the calls is the same as well, with downloaded at 10 still bound between downloadPath at 9 and localPath at 11.

The numeric side keeps its shape. The id is bound at 7 for the SET list and again at 16 for the WHERE clause, and the downloaded flag keeps its conversion to 1 or 0. Those lines state each position only once already, so they do not have the problem I am solving, and routing them through helpers as well would only widen the change. The one comment I do have to move is the explanation of null handling, since it sits inside the first null check; it belongs on bindText instead.

Nothing changes for callers. The DAO creates this adapter with just the database, and the constructor keeps that signature and still only passes the database to the superclass. The new method is private, so it adds nothing to what other code can reach. I extend the class header by a sentence to say that bind gives each position once and that createQuery marks its positions, so the next person adding a column knows to maintain both.

A test should pin the statement text against the full expected string, because a lost comma or space at a join is the likeliest mistake here. Beyond that, a recording statement can capture the bind calls for two layouts, one with all seven strings set and one with all seven null. The same seven positions, 8, 9 and 11 to 15, should appear as strings in the first case and as nulls in the second. Comparing the two position sets is what would catch the half-renumbered column described above.

@@ -2,7 +2,8 @@
  * Writes a MaskLayout over its FreeSticker row via Room's update adapter. bind fills the statement
  * that createQuery describes, in the same column order: fifteen SET values, then index 16 for the
  * id in the WHERE clause. Index positions must stay aligned with the SQL, or values land in the
- * wrong columns.
+ * wrong columns. bind gives each position once, and createQuery marks the positions beside its
+ * columns, so the two can be compared; keep both up to date when a column is added.
  */
 package app.database.dao;
 
@@ -14,6 +15,15 @@
 public final class FreeStickerUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    public FreeStickerUpdateAdapter(RoomDatabase database) {
       super(database);
+   }
+
+   // Nulls are bound as SQL NULL; only non-null strings go through bindString.
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
@@ -29,56 +39,14 @@
       statement.bindLong(6, (long)(layout.isHot ? 1 : 0));
       // The SET list's id comes from the same field as the WHERE id, so the key keeps its value.
       statement.bindLong(7, layout.id);
-      String value = layout.fileName;
-      if (value == null) {
-         // Nulls are bound as SQL NULL; only non-null strings go through bindString.
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, value);
-      }
-
-      value = layout.downloadPath;
-      if (value == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, value);
-      }
-
+      bindText(statement, 8, layout.fileName);
+      bindText(statement, 9, layout.downloadPath);
       statement.bindLong(10, (long)(layout.downloaded ? 1 : 0));
-      value = layout.localPath;
-      if (value == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, value);
-      }
-
-      value = layout.groupName;
-      if (value == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, value);
-      }
-
-      value = layout.downloadType;
-      if (value == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, value);
-      }
-
-      value = layout.thumbPath;
-      if (value == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, value);
-      }
-
-      value = layout.versionCode;
-      if (value == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, value);
-      }
+      bindText(statement, 11, layout.localPath);
+      bindText(statement, 12, layout.groupName);
+      bindText(statement, 13, layout.downloadType);
+      bindText(statement, 14, layout.thumbPath);
+      bindText(statement, 15, layout.versionCode);
 
       // WHERE `id` = ?
       statement.bindLong(16, layout.id);
@@ -88,6 +56,10 @@
    public final String createQuery() {
       // OR ABORT raises an error and undoes this statement on a constraint clash; an unknown id
       // updates no row.
-      return "UPDATE OR ABORT `FreeSticker` SET `freeType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+      return "UPDATE OR ABORT `FreeSticker` SET "
+         + "`freeType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?," // 1 to 5
+         + "`isHot` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?," // 6 to 10
+         + "`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ?" // 11 to 15
+         + " WHERE `id` = ?"; // 16
    }
 }
